Image loading lets a caller give only one fallback URL. Several screens have more than two sources for the same picture, such as a CDN copy, an origin copy and a placeholder. Today there is no way to say "try these in order until one works."

Callers need to pass an ordered list of fallback URLs. Each URL should be tried once, in order, and the chain should stop at the first success. Empty entries should be ignored.

Detecting a failure should not mean starting a second fetch of the same image. Every existing overload must behave as it does now.

Today every loading overload ends in loadImageInner. It builds an ImageRequest, builds a PipelineDraweeController whose listener only clears the background in onFinalImageSet, and puts that controller on the view. If the load is not cache-only and candidateUrlToLoad is not empty, it then calls subscribe. That method reads the id of the controller just set and asks Fresco.getImagePipeline() for a second fetchDecodedImage of the same request, with a BaseDataSubscriber attached on mExecutor. When that second fetch fails, a Runnable is posted to the view. It checks that the view still holds a controller with the same id, then calls loadImageInner again with the candidate URL and null as its fallback. So there is at most one retry, and the only way to learn about the failure is a separate data source.

That design cannot grow into a chain. The candidate is a single String, and the retry hard-codes null as the next fallback. Supporting several fallbacks by stacking more subscribe calls would mean one extra fetch per step. There is a second weakness too. The side fetch is a consumer of its own that the controller knows nothing about. When a list recycles the view and the controller releases its data source, the side fetch probably keeps the request alive in the pipeline. Fresco most likely merges identical in-flight requests, so the network is not hit twice, but cancellation is defeated. The controller already learns about the final failure itself, so the side fetch buys nothing the controller does not already have.

I will move failure detection into the controller listener. BaseControllerListener has onFailure(String id, Throwable throwable). The controller calls it once the request has finally failed, and it reports the controller's own id. Intermediate progressive scan failures go to onIntermediateImageFailed, not here. So a progressive load only moves on when the whole request has failed, which matches the old behaviour where the side data source only failed at the end. Because the id comes from the callback, the stale-controller check stays the same: compare it with the id of whatever controller the view holds when the posted Runnable runs.

I still post the reload instead of calling it straight from onFailure. The listener is called while the controller is still inside its own failure handling. Building the next controller with setOldController reinitialises that same controller instance, so doing it in the middle of its callback is asking for trouble. Posting lets the callback unwind first. It also keeps the same ordering as today, where the retry always ran from a posted Runnable.

The core becomes one private method, loadImageWithCandidates, which takes a List of remaining fallback URLs instead of one String. It works out hasFallback as "not fromCache and the list is not empty". That is the same gate as the old condition, except that emptiness is checked on the list. The listener's onFailure hands the id and the list to loadNextCandidate. After the id check passes, loadNextCandidate loads the first entry and passes the rest of the list, from index 1 onward, as that load's own fallbacks. Each step shortens the list by one, so each URL is tried at most once and the chain must end. The last URL gets an empty list, so its hasFallback is false, and its failure just leaves the failure image in place as today.

Cleaning happens once, at the entry, in cleanCandidates. It copies the caller's list into a new ArrayList, drops null and empty strings, and treats a null list as empty. Copying matters because the chain runs over later frames and keeps views of the list. If the chain held the caller's own list and the caller changed it in the meantime, the list views would throw ConcurrentModificationException. Because the copy is private and never changed, loadNextCandidate can take get(0) without checking for empty entries again.

The String overloads keep their signatures. loadImageInner stays as a small adapter that wraps the single candidate with Collections.singletonList and passes it through cleanCandidates. A null or empty candidate therefore becomes an empty list, exactly as it used to skip subscribe. For the new entry points I am not overloading loadImage with a List parameter. Any call site that passes a literal null as the third argument would become ambiguous and stop compiling. Instead, two new public methods get distinct names: loadImageWithFallbacks and loadImageProgressiveWithFallbacks. Neither takes fromCache, since a cache-only load never falls back anyway. Neither takes eraseBack, because fallback loads have always run with eraseBack off and I am keeping that rule for every URL after the first.

Take loadImage(view, "A", "B") where A fails. Under the present code, the controller loads A and a second data source for A fails on mExecutor. The posted Runnable finds the same controller id and loads B with no fallback. Under the new code, the controller for A fails and onFailure runs with its id. The posted Runnable finds the same id and calls loadImageWithCandidates with "B" and an empty list. What the view shows is the same, and no extra data source is opened. With loadImage(view, "A", "B", true), fromCache is true, so hasFallback is false and nothing is retried, exactly as the old guard ensured.

Take loadImageWithFallbacks(view, "A", ["", "B", null, "C"]). Cleaning gives [B, C]. A fails, so B loads with [C] as its fallbacks. B fails, so C loads with []. If C fails as well, onFailure runs but hasFallback is false, so the chain stops. If B succeeds, onFinalImageSet runs, nothing else happens and C is never requested. With an empty looseUrl the first request is built from Uri.EMPTY. It probably fails right away in the pipeline, so the first fallback is tried, which is what the old side fetch of Uri.EMPTY led to as well.

The stale check covers the recycled-row case. Suppose the view is rebound to another URL between the failure and the posted Runnable. Either the view now holds a different controller, or the same instance has been reinitialised with a new id. In both cases the comparison fails and the old chain stops. A detached view whose controller has been released probably gets no onFailure at all, because release closes the data source instead of failing it. No fallback is attempted for it then, and a later attach resubmits the original request.

Several things around this have to change. The class header comment describes subscribe and "an optional fallback URL", so it needs to describe the listener-driven chain instead. The comment before setController says subscribe reads the id, which will no longer be true. Two imports are needed, ArrayList and Collections. subscribe itself goes away, and loadNextCandidate replaces it. mExecutor stays, because justFetchImage and prefetchToBitmapCache still subscribe on it, and its comment remains accurate. The BaseDataSubscriber import becomes unused, but that is harmless and I leave it.

I considered keeping subscribe and passing the remaining list through it. That would keep the second data source at every step, and with it the cancellation problem, while adding nothing. I also considered a tap-to-retry style of controller retry, but that retries the same URL rather than moving to another source, so it does not solve this.

A test should pin down several things. The order of attempts across a list of three fallbacks. Stopping at the first success. Stopping after the last entry. Skipping null and empty entries. That changing the caller's list after the call has no effect. That fromCache loads never fall back. And that a failure arriving after the view has been given another controller does not replace the newer image. The existing single-fallback overloads should also still show the fallback exactly once, with the background left untouched by that fallback image.

@@ -1,12 +1,12 @@
 /*
  * Wraps the Fresco image pipeline. It builds one shared pipeline configuration backed by an OkHttp
- * client and a size-limited disk cache, and loads URLs into DraweeViews with an optional fallback
- * URL. It also queries or fills Fresco's memory and disk caches directly. Every loadImage and
- * loadImageProgressive overload funnels into loadImageInner, which sets a new controller on the
- * view. When a fallback URL is given and network fetching is allowed, loadImageInner also calls
- * subscribe, which watches the same request and reloads with the fallback if it fails. The loading
- * and cache-query methods reach the pipeline through Fresco's static accessors, so init must run
- * first.
+ * client and a size-limited disk cache, and loads URLs into DraweeViews with optional fallback
+ * URLs. It also queries or fills Fresco's memory and disk caches directly. Every loading overload
+ * funnels into loadImageWithCandidates, which sets a new controller on the view. When fallback
+ * URLs are given and network fetching is allowed, the controller's own failure callback reloads the
+ * view with the next fallback URL, trying them one at a time in list order until one succeeds or
+ * the list runs out. The loading and cache-query methods reach the pipeline through Fresco's
+ * static accessors, so init must run first.
  */
 package com.synerel.vipbase.http;
 
@@ -50,7 +50,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -105,7 +107,40 @@
         loadImageInner(simpleDraweeView, looseUrl, candidateUrlToLoad,true,fromCache,false);
     }
 
+    // Loads looseUrl, and on failure tries each of candidateUrls in order until one succeeds.
+    public static void loadImageWithFallbacks( DraweeView simpleDraweeView, String looseUrl, List<String> candidateUrls ) {
+        loadImageWithCandidates(simpleDraweeView, looseUrl, cleanCandidates(candidateUrls), false, false, false);
+    }
+
+    public static void loadImageProgressiveWithFallbacks( DraweeView simpleDraweeView, String looseUrl, List<String> candidateUrls ) {
+        loadImageWithCandidates(simpleDraweeView, looseUrl, cleanCandidates(candidateUrls), true, false, false);
+    }
+
     private static void loadImageInner( final DraweeView simpleDraweeView, String looseUrl, final String candidateUrlToLoad, final boolean progressive, final boolean fromCache, final boolean eraseBack ) {
+        // A single fallback URL is a chain of one; a null or empty one leaves the chain empty.
+        loadImageWithCandidates(simpleDraweeView, looseUrl, cleanCandidates(Collections.singletonList(candidateUrlToLoad)),
+                progressive, fromCache, eraseBack);
+    }
+
+    /**
+     * Copies the fallback URLs, dropping null and empty entries, so a running chain never sees
+     * later changes the caller makes to its own list. A null list gives an empty chain.
+     */
+    private static List<String> cleanCandidates(List<String> candidateUrls) {
+        List<String> cleaned = new ArrayList<String>();
+        if (candidateUrls != null) {
+            for (String candidateUrl : candidateUrls) {
+                if (!TextUtils.isEmpty(candidateUrl)) {
+                    cleaned.add(candidateUrl);
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    private static void loadImageWithCandidates( final DraweeView simpleDraweeView, String looseUrl, final List<String> candidateUrls, final boolean progressive, final boolean fromCache, final boolean eraseBack ) {
+        // Fallbacks are skipped for cache-only loads and when no fallback URL remains.
+        final boolean hasFallback = !fromCache && !candidateUrls.isEmpty();
         // A null or empty URL becomes Uri.EMPTY instead of being passed to Uri.parse.
         Uri looseUri = TextUtils.isEmpty(looseUrl) ? Uri.EMPTY : Uri.parse(looseUrl);
         // With fromCache set, the lowest permitted level is the encoded memory cache, so the
@@ -129,72 +164,48 @@
                                     simpleDraweeView.setBackgroundDrawable(null);
                                 }
                             }
+
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                super.onFailure(id, throwable);
+                                // Called once when the whole request has failed, not for
+                                // intermediate scans, so no second fetch is needed to detect it.
+                                if (hasFallback) {
+                                    loadNextCandidate(simpleDraweeView, id, candidateUrls, progressive, fromCache);
+                                }
+                            }
                         })
                         .setOldController(simpleDraweeView.getController())
                         .build();
-        // The controller must be on the view before subscribe runs, because subscribe reads its id
-        // to detect later replacement.
+        // A failure of this controller's request reaches the listener above with this controller's
+        // id, which loadNextCandidate compares with the view's controller to detect replacement.
         simpleDraweeView.setController(controller);
-        // The fallback watcher is skipped for cache-only loads and when there is no fallback URL.
-        if (!fromCache && (!TextUtils.isEmpty(candidateUrlToLoad))) {
-            subscribe(imageRequest, simpleDraweeView, looseUrl, candidateUrlToLoad,progressive,fromCache);
-        }
-    }
-
-    private static void subscribe(final ImageRequest imageRequest, final DraweeView simpleDraweeView, String
-            looseUrl, final String candidateUrlToLoad, final boolean progressive, final boolean fromCache) {
-        // The id of the controller just set identifies this load. If the view later gets another
-        // controller, for example when it is reused for a different URL, the fallback is dropped.
-        final String controllerId = ((PipelineDraweeController) simpleDraweeView.getController()).getId();
-        DataSubscriber<CloseableReference<CloseableImage>> dataSubscribe = new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+    }
+
+    private static void loadNextCandidate(final DraweeView simpleDraweeView, final String controllerId,
+            final List<String> candidateUrls, final boolean progressive, final boolean fromCache) {
+        // Posted rather than run directly, so the failed controller finishes its own failure
+        // handling before it is reused for the next URL.
+        simpleDraweeView.post(new Runnable() {
             @Override
-            public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // Success needs no action here, since the controller itself displays the image;
-                // this subscriber only reacts to failure.
-                if (!dataSource.isFinished()) {
+            public void run() {
+                Object current = simpleDraweeView.getController();
+                // Stops if the view now holds a different controller, or the same one restarted for
+                // another URL, so a stale failure cannot overwrite a newer image.
+                if (!(current instanceof PipelineDraweeController)
+                        || !controllerId.equals(((PipelineDraweeController) current).getId())) {
                     return;
                 }
-
-            }
-
-            @Override
-            public void onFailureImpl(DataSource dataSource) {
-                if (!TextUtils.isEmpty(candidateUrlToLoad)) {
-                    // Failure callbacks run on mExecutor's background thread, so the reload is
-                    // posted to the view's thread.
-                    simpleDraweeView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Object current = simpleDraweeView.getController();
-                            // Stops if the view now holds a different controller, so a stale
-                            // failure cannot overwrite a newer image.
-                            if (!(current instanceof PipelineDraweeController)
-                                    || !controllerId.equals(((PipelineDraweeController) current).getId())) {
-                                return;
-                            }
-                            try{
-                                // The fallback load has no fallback of its own and eraseBack off,
-                                // so at most one retry happens per call.
-                                loadImageInner(simpleDraweeView, candidateUrlToLoad, null,progressive,fromCache,false);
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                try{
+                    // The next URL gets the rest of the list as its own fallbacks, so each URL is
+                    // tried at most once per call. Fallback loads keep eraseBack off.
+                    loadImageWithCandidates(simpleDraweeView, candidateUrls.get(0),
+                            candidateUrls.subList(1, candidateUrls.size()), progressive, fromCache, false);
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
             }
-        };
-
-        try{
-            // A second fetch of the same request, separate from the controller's own, whose only
-            // use is to report whether it failed.
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().
-                    fetchDecodedImage(imageRequest, simpleDraweeView.getContext());
-            dataSource.subscribe(dataSubscribe, mExecutor);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        });
     }
 
     private static final String FAKE_URL = "";
